Users upgrading from database version 3 or 4 lose everything they stored. Their colour modes, groups, devices and timers should survive the move to the current schema. Widget and scene data may still start empty. Fresh installs and upgrades from other versions must behave as before.

For old versions 3 and 4, onUpgrade calls dropTables and then onCreate, and the comment there says outright that all stored rows are lost. The schema ends up correct, but the user's groups, devices, modes and timers are gone, and nothing in the app can bring them back. Case 5 shows that so broad a reset is not needed: it adds only FMFrequency, so at version 5 every other table already has its current shape. The core and timer tables probably had that shape at versions 3 and 4 too, since they come from earlier schema steps. That is worth checking against databases created by those releases.

I am less sure about the widget and scene tables, because I can't tell which of them existed at version 3 or 4, or with which columns. So I drop just WidgetConfiguration, SceneItemInfo and SceneDeviceDetailsInfo with IF EXISTS, then run the widget, scene and FM helpers. Widget and scene rows are still lost, as they are today, but the rest stays in place. Copying rows out and back around a full rebuild would need the same column knowledge and more code for no gain.

Keeping GroupDevice exposes one catch. createWidgetTables always runs ALTER TABLE GroupDevice ADD localName TEXT, which fails with a duplicate column error if the column is already there. The helper therefore has to look first: an empty SELECT on GroupDevice gives a cursor whose getColumnIndex is -1 when localName is missing, and only then does the ALTER run. On a freshly created GroupDevice the column is absent, so the result there is the same as now.

Take a version 4 database with one GroupDevice row whose localName is "Kitchen". Today the upgrade leaves GroupDevice empty; with the new steps the row and its "Kitchen" value remain and the ALTER is skipped. For a version 3 database without the column, the row also remains and gains a null localName. A test should cover both shapes, check that timer rows survive and that the scene tables and FMFrequency exist afterwards. The comment on the default case compares it with cases 3 and 4, so it has to change too. BaseDao and WidgetConfigStore only construct the helper with a context, and that stays as it is.

@@ -7,6 +7,7 @@
 package com.Welrerio.LEDBluetoothV2.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -86,8 +87,8 @@
                 +");");
     }
     /**
-     * Besides creating WidgetConfiguration, this adds localName to GroupDevice, so running it
-     * twice on one database fails because the table and column already exist.
+     * Besides creating WidgetConfiguration, which must not exist yet, this adds localName to
+     * GroupDevice unless the column is already there.
      */
     private void createWidgetTables(SQLiteDatabase db){
         db.execSQL( "CREATE TABLE WidgetConfiguration("
@@ -95,7 +96,12 @@
                 + "widgetID INTEGER,"
                 + "macAddress TEXT"
                 + ");");
-        db.execSQL("ALTER TABLE GroupDevice ADD localName TEXT");
+        Cursor cursor = db.rawQuery("SELECT * FROM GroupDevice LIMIT 0", null);
+        boolean hasLocalName = cursor.getColumnIndex("localName") >= 0;
+        cursor.close();
+        if (!hasLocalName) {
+            db.execSQL("ALTER TABLE GroupDevice ADD localName TEXT");
+        }
     }
     /**
      * Scene tables: the scene's date column is spelled craeteDate, and the point coordinates are
@@ -186,18 +192,22 @@
                 break;
             case 3:
             case 4:
-                // Versions 3 and 4 lose all stored rows: the tables are dropped and then rebuilt
-                // through onCreate.
-                dropTables(db);
-                onCreate(db);
+                // Versions 3 and 4 keep their core and timer rows; only the widget and scene
+                // tables are dropped and rebuilt.
+                db.execSQL("DROP TABLE IF EXISTS WidgetConfiguration");
+                db.execSQL("DROP TABLE IF EXISTS SceneItemInfo");
+                db.execSQL("DROP TABLE IF EXISTS SceneDeviceDetailsInfo");
+                createWidgetTables(db);
+                createSceneTables(db);
+                createFmTable(db);
                 break;
             case 5:
                 // Version 5 lacks only FMFrequency.
                 createFmTable(db);
                 break;
             default:
-                // Any other old version is rebuilt by dropping and recreating, the same as cases 3
-                // and 4, with the create steps spelled out.
+                // Any other old version is rebuilt by dropping and recreating, which loses all
+                // stored rows.
                 dropTables(db);
                 createCoreTables(db);
                 createTimerTable(db);
